The upgrade prompt's button handling is hard to follow. The rule for what a tap on 立即升级 does is buried in nested conditions in the middle of the code that assembles the dialog, and the check for an update already being installed is a bare number. Make the dialog assembly and the upgrade decision readable separately, with no change to what the user sees or what happens on a tap.

createDialog does two jobs at once. It assembles a HallAlertDialog through a builder chain, and in the middle of that chain it also decides what a tap on 立即升级 means. That decision sits in an anonymous DialogInterface.OnClickListener: it fetches the download task, tests it for null and for status 128, and then goes either to a toast or to updateGame, with a further null check on downloadBtnListener nested inside the else branch. The comment explaining all this stands above the return statement, several lines away from the logic it describes. Nothing behaves wrongly, but someone checking the title or the button order has to read past the download rules, and the other way round.

I want onClick to make one call and the decision to live in a private method of UpgradeDialog, startUpgrade. The status test becomes its own small predicate, isInstalling, because the toast it leads to is R.string.installing, and that is the only meaning the present code gives to 128. With the question named, startUpgrade can return right after the toast, and the update path no longer needs an else or a second level of nesting. I considered a separate listener class, since the positive button already uses UpgradeDialogActionListener, but that would add a type for a few lines that only need appBean and downloadBtnListener, both fields here. A named constant for 128 would help a little, yet it would leave the nesting where it is.

Two inputs show that the results match. If getTask returns a task whose status is 128, the present code shows the installing toast with 1000 and does nothing more; under the new code isInstalling returns true, the same toast appears and startUpgrade returns before updateGame. If getTask returns null, the present condition short-circuits and the else branch calls updateGame and then onDownloadClick when a listener was supplied; now isInstalling returns false without touching the status, and the same two calls follow in the same order. A task with any other status takes that second path as well.

The timing has to stay as it is. The task must be looked up when the button is tapped, not when the dialog is created, because a download can change state while the prompt is open. Calling startUpgrade from inside onClick keeps that. A null downloadBtnListener must still be accepted silently, so that check moves along with the call. Both new methods are private, and UpgradeDialogActionListener, which reads the context and appBean fields, needs no change.

A test should pin three taps: a task at 128 gives only the toast, with no updateGame and no listener call; a missing task gives updateGame followed by one onDownloadClick; and the missing task with a null listener gives updateGame and no exception. Since GameDownloadManager is reached through getInstance, such a test probably needs static mocking or a device.

@@ -37,22 +37,13 @@
 
   @Override
   public Dialog createDialog() {
-    // The negative button carries the upgrade action. A task with status 128 gets only the
-    // installing toast; otherwise updateGame runs and the optional listener is told of the click.
+    // The negative button carries the upgrade action.
     return new HallAlertDialog.Builder(context).setTitle("升级提示")
         .setDescription("该游戏有升级，升级可能消耗流量产生费用，是否继续升级？")
         .setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which){
-            DownloadTask task = GameDownloadManager.getInstance().getTask(appBean.gamePackageName);
-            if (task != null && task.getStatus() == 128) {
-              ToastUtils.showToast(R.string.installing, 1000);
-            } else {
-              GameDownloadManager.getInstance().updateGame(appBean.gamePackageName, appBean);
-              if (downloadBtnListener != null) {
-                downloadBtnListener.onDownloadClick();
-              }
-            }
+            startUpgrade();
           }
         }).setPositiveButton("进入游戏", new UpgradeDialogActionListener(this)).setOnDismissListener(new
             DialogInterface.OnDismissListener() {
@@ -65,4 +56,23 @@
           }
         }).create();
   }
+
+  // A game that is already installing gets only the toast; otherwise updateGame runs and the
+  // optional listener is told of the click.
+  private void startUpgrade() {
+    if (isInstalling()) {
+      ToastUtils.showToast(R.string.installing, 1000);
+      return;
+    }
+    GameDownloadManager.getInstance().updateGame(appBean.gamePackageName, appBean);
+    if (downloadBtnListener != null) {
+      downloadBtnListener.onDownloadClick();
+    }
+  }
+
+  // Status 128 marks a task that is being installed.
+  private boolean isInstalling() {
+    DownloadTask task = GameDownloadManager.getInstance().getTask(appBean.gamePackageName);
+    return task != null && task.getStatus() == 128;
+  }
 }
